The tutor list can only be narrowed by typing the start of a tutor's name. Someone looking for a tutor nearby has no way to show only the tutors from one area. The area is already shown on every row.

Wanted: the list can also be limited to a single area, matched without regard to case or surrounding spaces. That area choice combines with the name search instead of replacing it, and it can be cleared again. The screen also needs a way to get the distinct areas present in the loaded tutors, so it can offer them as choices. Name search with no area chosen must behave exactly as it does now.

The adapter keeps two lists. `tutorList` is the same object handed to the `ArrayAdapter` constructor, so what is in it is what the rows show. `allTutors` is a full copy taken in the constructor. `filter(String name)` lowercases the text into `charText` and clears `tutorList`. If the text is empty it adds everything back from `allTutors`. Otherwise it adds back only the tutors whose lowercased name starts with `charText`. It then calls `notifyDataSetChanged()`.

That is the only way to narrow the list, and it knows only about the name. Every row also shows `getArea()` in `txtTutorLocation`. For a tutoring listing, the area is the natural second criterion: people want tutors close to them. The adapter has no notion of it, and the current `filter` cannot simply be extended. Each call rebuilds `tutorList` from scratch using only the name, so any other narrowing done from outside would be thrown away the next time the user types.

The cause is structural. The filter state lives only in the argument of a single call. To combine criteria, the adapter has to remember each one and rebuild from `allTutors` using all of them together. So I will keep two fields. `nameQuery` holds the lowercased name text from the last `filter` call. `areaQuery` holds the lowercased, trimmed area chosen by the caller. Both start as empty strings, and empty means "no restriction". A private `applyFilters()` then does what the body of `filter` does today: clear `tutorList`, walk `allTutors`, keep the tutors that pass, and notify.

`filter(String name)` keeps its signature and meaning. It stores the lowercased text and calls `applyFilters()`. The listing activity calls `adapter.filter(text)` from its search input, so that line keeps compiling. While no area is chosen it produces the same list in the same order. For empty text, today's code adds all of `allTutors`. The new code checks `matchesName`, which returns true for an empty `nameQuery`, so every tutor passes in `allTutors` order, which is the same result. For non-empty text, the check is the same `toLowerCase(Locale.getDefault()).startsWith(...)` comparison as before.

For the area, I add `filterByArea(String area)`. It trims and lowercases its argument with the default locale, matching how names are handled, and reapplies. A null argument resets the criterion, and so does an empty or blank one, because trimming it leaves an empty string. I also add `clearAreaFilter()`, which simply passes null. That gives a screen an obvious call for an "all areas" choice.

Matching areas is done by equality, not by prefix. The area is picked from a known set of values rather than typed letter by letter, and a prefix match would let one area swallow another whose name begins the same way.

I considered folding the area into the existing text search, so that typed text could match either name or area. That would change what `filter(text)` returns today. Typing "an" would suddenly also bring up everyone in an area starting with those letters. Callers would see different results without asking for them. A separate, explicit area criterion leaves the search box alone and adds a capability.

I also considered an overload `filter(String name, String area)`. It would force the search box handler to know the current area and the area picker to know the current text. Remembering each criterion inside the adapter keeps the two inputs independent.

To feed a picker, `getAreas()` returns the distinct areas of `allTutors`, not of `tutorList`. That way the choices do not shrink as the user narrows the list. Each area is trimmed, and null or blank areas are skipped. They are collected in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so "Andheri" and "andheri " collapse into one entry and the choices come out alphabetically. The entry keeps the first spelling met in `allTutors`, trimmed. Passing that value back to `filterByArea` matches every spelling that differs only by case or spacing, because the comparison trims and lowercases both sides. The method returns a new `ArrayList`, so the caller can hand it straight to a spinner adapter without touching the adapter's own data. This needs one new import, `java.util.TreeSet`.

`matchesArea` treats a null `getArea()` as not matching when an area is chosen. Such a tutor cannot belong to the chosen area, and calling `trim()` on it would fail. When no area is chosen it returns true before looking at the area at all, so tutors without an area still show in the unrestricted list, as they do now. `matchesName` keeps today's assumption that `getTutorName()` is not null; I am not changing that behaviour here.

Take three tutors in this order: Ravi in "Andheri", Rahul in "Bandra", Kiran in "Andheri". Today, `filter("ra")` shows Ravi and Rahul, and `filter("")` shows all three. With the new lines and no area chosen, both calls give exactly those results. After `filterByArea(" andheri ")`, `areaQuery` becomes "andheri". An empty name query then shows Ravi and Kiran. Typing "ra" afterwards runs `filter("ra")`, which keeps Ravi only, because Rahul fails the area test and Kiran fails the prefix test. Calling `clearAreaFilter()` at that point brings back Ravi and Rahul, since the "ra" text is still remembered. `getAreas()` for these tutors returns "Andheri" and "Bandra" in that order.

A few comments need mending. The header says the adapter narrows tutors by name prefix and that `filter` refills the list; it should now mention the area criterion and the fact that both are combined. The constructor comment says the copy is used to restore the list in `filter()`, but that restoring now happens in `applyFilters()`. The existing comment explaining the prefix rule moves into `matchesName`. Its remark about empty text skipping the loop no longer holds, so it becomes a statement that empty text keeps every tutor. `getView` reads only `tutorList`, and the field comment already says filtering it in place changes the rows, so nothing there changes.

A test should pin down several things. `filter` with no area must give the same tutors, in the same order, as the old prefix logic, for both empty and non-empty text. Area matching must ignore case and surrounding spaces. The two criteria must combine, in either order of calls. Clearing the area must keep the remembered name text. `getAreas()` must come from the full list, without nulls, blanks or case duplicates, and sorted. A tutor with a null area should appear with no area chosen and disappear once any area is chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds tutor items to rows showing name, area, fees, board, class and a photo, and narrows the
- * shown tutors by name prefix. The constructor keeps a full copy of the items, and filter refills
- * the adapter's own list from that copy in place before notifying it. Photos load asynchronously
+ * shown tutors by name prefix and, optionally, by a single area. Both criteria are remembered and
+ * combined. The constructor keeps a full copy of the items, and every filter call refills the
+ * adapter's own list from that copy in place before notifying it. Photos load asynchronously
  * through Picasso into each row's image view.
  */
 package com.jalnorel.helper;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class TutorListAdapter extends ArrayAdapter<TutorListModel.TutorListResponseModel> {
 
@@ -31,6 +33,12 @@
      */
     private ArrayList<TutorListModel.TutorListResponseModel> tutorList;
     private ArrayList<TutorListModel.TutorListResponseModel> allTutors;
+
+    /** Lowercased name prefix from the last filter() call, empty when no name restriction applies. */
+    private String nameQuery = "";
+
+    /** Trimmed, lowercased area from filterByArea(), empty when every area is shown. */
+    private String areaQuery = "";
     private ViewHolder holder;
 
     static class ViewHolder {
@@ -46,7 +54,7 @@
         tutorList = new ArrayList<>();
         tutorList = mList;
 
-        // unfiltered copy used to restore the list in filter()
+        // unfiltered copy used to rebuild the list in applyFilters()
         allTutors = new ArrayList<>();
         allTutors.addAll(tutorList);
 
@@ -119,25 +127,70 @@
 
     public void filter(String name) {
 
-        String charText = name.toLowerCase(Locale.getDefault());
+        nameQuery = name.toLowerCase(Locale.getDefault());
+        applyFilters();
+
+    }
+
+    /**
+     * Shows only tutors whose area equals the given one, ignoring case and surrounding spaces.
+     * The name text from filter() still applies. Null or blank text shows every area again.
+     */
+    public void filterByArea(String area) {
+
+        if (area == null) {
+
+            areaQuery = "";
+
+        } else {
+
+            areaQuery = area.trim().toLowerCase(Locale.getDefault());
+
+        }
+
+        applyFilters();
+
+    }
+
+    public void clearAreaFilter() {
+
+        filterByArea(null);
+
+    }
+
+    /**
+     * Returns the distinct, non-blank areas of all loaded tutors, whatever is currently shown,
+     * sorted without regard to case. Areas differing only by case keep the first spelling met.
+     */
+    public ArrayList<String> getAreas() {
+
+        TreeSet<String> areas = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (TutorListModel.TutorListResponseModel tutor : allTutors) {
+
+            String area = tutor.getArea();
+
+            if (area != null && area.trim().length() > 0) {
+
+                areas.add(area.trim());
+
+            }
+
+        }
+
+        return new ArrayList<>(areas);
+
+    }
+
+    private void applyFilters() {
+
         tutorList.clear();
 
-        if (charText.length() == 0) {
-
-            tutorList.addAll(allTutors);
-
-        }else {
-
-            for (TutorListModel.TutorListResponseModel tutor : allTutors) {
-
-                // This keeps tutors whose lowercased name starts with the lowercased text, so "ra"
-                // keeps "Ravi" but not "Kiran". Empty text skips this loop and restores all
-                // tutors.
-                if (tutor.getTutorName().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-
-                    tutorList.add(tutor);
-
-                }
+        for (TutorListModel.TutorListResponseModel tutor : allTutors) {
+
+            if (matchesName(tutor) && matchesArea(tutor)) {
+
+                tutorList.add(tutor);
 
             }
 
@@ -147,4 +200,32 @@
 
     }
 
+    private boolean matchesName(TutorListModel.TutorListResponseModel tutor) {
+
+        // This keeps tutors whose lowercased name starts with the lowercased text, so "ra"
+        // keeps "Ravi" but not "Kiran". Empty text keeps every tutor.
+        if (nameQuery.length() == 0) {
+
+            return true;
+
+        }
+
+        return tutor.getTutorName().toLowerCase(Locale.getDefault()).startsWith(nameQuery);
+
+    }
+
+    private boolean matchesArea(TutorListModel.TutorListResponseModel tutor) {
+
+        if (areaQuery.length() == 0) {
+
+            return true;
+
+        }
+
+        String area = tutor.getArea();
+
+        return area != null && area.trim().toLowerCase(Locale.getDefault()).equals(areaQuery);
+
+    }
+
 }
